Choosing the time slot on the group request form is harder than it should be. Any change to the start time throws away the end time, even when the two still fit together. An end time picked first silently becomes the start. A slot that is too long is accepted and only refused on submit, and both pickers always open at the current time. Let users pick start and end in either order, keep an end that still fits, hear about a bad slot as soon as they pick it, and reopen pickers near their earlier choices. The limits and message texts stay the same.

The slot part of this form has two labels, two pickers and two handlers, updateTimeMin and updateTimeMax, which turn a picked time into a stored 24-hour string and a 12-hour label. The rules for a good slot are split: the 30-minute minimum lives in updateTimeMax, while the limit on the hour gap lives in submitGroupRequest. Most of the awkwardness comes from that split and from updateTimeMin avoiding the question by clearing the end every time.

Take a user who has 18:00 to 19:00 and moves the start to 18:15. Today updateTimeMin stores 18:15, sets the end to null and puts "Select" back on the end label, although 45 minutes is a perfectly good slot. With the new lines the pair 18:15 and 19:00 goes through the slot check, nothing is wrong with it, and the end stays both in the field and on screen.

The second case is a long slot. With a start of 18:00 and a picked end of 21:30, updateTimeMax only asks whether the difference is at least 30 minutes, so 21:30 is stored and shown as if it were fine. The refusal comes only on submit, after the user has probably filled in everything else. Under the new lines the same pick is checked against the hour limit at once, the existing two-hour message appears, and any earlier end is left alone.

The third is the order of picking. If no start is chosen and the user taps the end label and picks 19:00, the else branch stores 19:00 as the start and leaves the end at "Select". The user touched one control and a different one changed. I want the end to be stored as the end, with the start still open, so that submit asks for the missing start through the check it already has.

The root of all three is that nothing answers the question "is this pair of times allowed?" in one place. So I put both rules into a single helper, getSlotProblem, which returns the message to show or null when the pair is fine. It also returns null while either half is missing, because a half-chosen slot is not wrong yet, merely incomplete. Both handlers and the submit step then ask the same question and cannot drift apart.

Returning the message rather than a boolean matters because there are two different refusals. A boolean would force each of the three places to work out again which rule failed. I keep both texts exactly as they stand, and I keep the two Utilities helpers that measure the gap, so what counts as too short or too long does not move. In particular the upper test stays a strict comparison of the hour gap with 2; if that helper counts whole hours, as it probably does, a gap of two hours and some minutes passes exactly as it does on submit today.

When a new start and an existing end do not fit, something has to give. I let the latest pick win: the start is stored and the end is cleared, with the reason shown. Refusing the new start instead would trap someone who wants to move the whole slot from morning to evening, since no evening start fits a morning end. Clearing is also what happens today on every start change, so the only novelty is that it happens less often and says why.

For the end the opposite choice is right, and it is already the present one: a pick that does not fit is refused and the earlier end stays. So 18:00 with a picked 18:15 still gives 15 minutes and the 30-minute message. A picked end before the start presumably measures as a negative difference and is refused by the same test, which is under 30 today as well.

The pickers are the remaining piece. Both dialogs read the clock for their opening position, so correcting 18:00 to 18:15 at nine in the morning means turning the picker all the way round again. I want each one to open at its own chosen time. If only the other time is known, it opens one minimum slot away from it: an end picker after an 18:00 start opens at 18:30, and a start picker after a 19:00 end opens at 18:30. With nothing chosen it still opens at the current hour and rounded minute.

To compute that position I read the hour and minute back from the stored "HH:mm" string instead of keeping another pair of Calendar objects. The strings are what gets checked and sent, so deriving from them leaves one source of truth. The shared calendar would be wrong for this, because it holds whichever time was picked last, and that includes an end that was refused. The rounding helper still runs on the opening minute.

Midnight deserves a thought. A start of 23:45 gives an end picker that opens at 00:15, because adding 30 minutes rolls the calendar over, and picking that would most likely be refused since the gap is measured between two clock times. Slots across midnight are therefore no better and no worse supported than before. The opening position is only a suggestion, so I do not add a special case for it.

The label updates repeat the same text and colour calls in both handlers, so I fold them into one small method that takes the label and a time, or null for the "Select" look. The 30-minute refusal also moves from a direct Toast to showToast, which submitGroupRequest already uses for its messages. The wording is unchanged, though I should check that showToast shows it for a similar length of time.

Submit keeps the position of its slot check, after the two missing-time checks and before the days, so the first message a user sees does not change order. By then the pair has normally passed already, but I would rather leave the check in place than trust every route into the two fields. The screen is started from NewSportGroupsFragment with an intent, and none of this touches what the intent carries.

A test should pin the pairs down: 18:00 to 19:00 with the start moved to 18:15 keeps the end, with the start moved to 18:45 clears it and shows the 30-minute text, and with the start moved to 15:00 clears it and shows the two-hour text. It should also cover an end picked first staying an end, a 21:30 end refused against an 18:00 start while an earlier 19:00 survives, and the opening times of both pickers with none, one and both times chosen.

@@ -2,7 +2,8 @@
  * Collects a request for a new group in one sport and sends it to the server. The user picks a
  * start and end time, the weekdays, whether a coach is wanted and whether the group is private.
  * Each click listener writes one string field through its setter. Both time pickers share one
- * Calendar and pass their times through updateTimeMin and updateTimeMax. submitGroupRequest reads
+ * Calendar and pass their times through updateTimeMin and updateTimeMax. Start and end may be
+ * picked in either order, and getSlotProblem decides whether they fit together. submitGroupRequest reads
  * the fields back through the getters and stops at the first missing or invalid one with a toast;
  * otherwise it sends them with the user id and the sport id from the launching intent, and the
  * reply reaches getApiResponse.
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,13 @@
 import retrofit2.Call;
 
 public class RequestGroupActivity extends BaseActivity implements ApiResponseErrorCallback {
+    /**
+     * Limits of a slot: the least minutes from start to end, and the largest hour gap as
+     * Utilities.getOnlyTimeDifferenceInHour measures it.
+     */
+    private static final int MIN_SLOT_MINUTES = 30;
+    private static final int MAX_SLOT_HOURS = 2;
+
     private String TAG = RequestGroupActivity.class.getName();
     private RequestGroupActivityBinding binding;
     private Context mContext;
@@ -165,26 +173,45 @@
     }
 
     /**
-     * Opens at the current hour and the rounded current minute; the chosen value goes to
-     * timeSetListenerMin.
+     * Opens the start picker; the chosen value goes to timeSetListenerMin. With only an end chosen
+     * it opens one shortest slot before that end.
      */
     private void callMinTimePicker() {
+        showTimePicker(timeSetListenerMin, getPickerTime(getStartTime(), getEndTime(), -MIN_SLOT_MINUTES));
+    }
+
+    /**
+     * Opens the end picker; the chosen value goes to timeSetListenerMax. With only a start chosen
+     * it opens one shortest slot after that start.
+     */
+    private void callMaxTimePicker() {
+        showTimePicker(timeSetListenerMax, getPickerTime(getEndTime(), getStartTime(), MIN_SLOT_MINUTES));
+    }
+
+    /**
+     * Finds where a picker opens: at its own "HH:mm" time when chosen, else minutesFromOther away
+     * from the other time, else at the current time.
+     */
+    private Calendar getPickerTime(String ownTime, String otherTime, int minutesFromOther) {
+        Calendar pickerTime = Calendar.getInstance();
+        String knownTime = ownTime != null ? ownTime : otherTime;
+        if (knownTime != null) {
+            String[] parts = knownTime.split(":");
+            pickerTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            pickerTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            if (ownTime == null) {
+                pickerTime.add(Calendar.MINUTE, minutesFromOther);
+            }
+        }
+        return pickerTime;
+    }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, Calendar pickerTime) {
         TimePickerDialog timePickerDialog = new CustomTimePickerDialog(
                 this,
-                timeSetListenerMin,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                CustomTimePickerDialog.getRoundedMinute(Calendar.getInstance().get(Calendar.MINUTE)),
-                false);
-        timePickerDialog.show();
-
-    }
-
-    private void callMaxTimePicker() {
-        TimePickerDialog timePickerDialog = new CustomTimePickerDialog(
-                this,
-                timeSetListenerMax,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                CustomTimePickerDialog.getRoundedMinute(Calendar.getInstance().get(Calendar.MINUTE)),
+                listener,
+                pickerTime.get(Calendar.HOUR_OF_DAY),
+                CustomTimePickerDialog.getRoundedMinute(pickerTime.get(Calendar.MINUTE)),
                 false);
         timePickerDialog.show();
     }
@@ -217,63 +244,80 @@
     };
 
     /**
-     * Stores the start as 24-hour "HH:mm" and shows it as 12-hour "hh:mm a". The end is cleared
-     * and its label reset to "Select", so after any change of start the end must be picked again
-     * and checked against the new start.
+     * Stores the start as 24-hour "HH:mm" and shows it as 12-hour "hh:mm a". An end chosen earlier
+     * stays when it still fits the new start; otherwise it is cleared and a toast says why.
      */
     private void updateTimeMin() {
-        Date fromDate = new Date();
-        fromDate.setTime(calendar.getTimeInMillis());
-        setStartTime(Utilities.getSlotDateFormat("HH:mm", fromDate));
-        setEndTime(null);
-        binding.checkedMinTime.setText(String.format("%s", Utilities.getSlotDateFormat("hh:mm a", fromDate)));
-        binding.checkedMinTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray));
-        binding.checkedMaxTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light));
-        binding.checkedMaxTime.setText(String.format("%s", "Select"));
-    }
-
-    /**
-     * With no start chosen yet, the picked time becomes the start, with the same effect as
-     * updateTimeMin. Otherwise it becomes the end only when Utilities.getTimeDifferenceInMin from
-     * start to it is at least 30. For example, start 18:00 and pick 18:15 gives 15, so a toast
-     * shows and any earlier end stays.
+        setStartTime(Utilities.getSlotDateFormat("HH:mm", calendar.getTime()));
+        showTime(binding.checkedMinTime, calendar.getTime());
+        String slotProblem = getSlotProblem(getStartTime(), getEndTime());
+        if (slotProblem != null) {
+            setEndTime(null);
+            showTime(binding.checkedMaxTime, null);
+            showToast(slotProblem);
+        }
+    }
+
+    /**
+     * Stores the picked time as the end unless it does not fit the chosen start. For example, start
+     * 18:00 and pick 18:15 gives 15 minutes, so a toast shows and any earlier end stays. With no
+     * start chosen yet, the end is stored as it is and checked once a start is picked.
      */
     private void updateTimeMax() {
-        Date fromDate = new Date();
-        fromDate.setTime(calendar.getTimeInMillis());
-        if (getStartTime() != null) {
-            long duration = Utilities.getTimeDifferenceInMin(getStartTime(), Utilities.getSlotDateFormat("HH:mm", fromDate));
-            if (duration >= 30) {
-                setEndTime(Utilities.getSlotDateFormat("HH:mm", fromDate));
-                binding.checkedMaxTime.setText(String.format("%s", Utilities.getSlotDateFormat("hh:mm a", fromDate)));
-                binding.checkedMaxTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray));
-            } else {
-                Toast.makeText(mContext, "Please select at least 30 min time.", Toast.LENGTH_SHORT).show();
-            }
+        String pickedTime = Utilities.getSlotDateFormat("HH:mm", calendar.getTime());
+        String slotProblem = getSlotProblem(getStartTime(), pickedTime);
+        if (slotProblem != null) {
+            showToast(slotProblem);
+            return;
+        }
+        setEndTime(pickedTime);
+        showTime(binding.checkedMaxTime, calendar.getTime());
+    }
+
+    /**
+     * Shows a chosen time on its label, or the gray "Select" when time is null.
+     */
+    private void showTime(TextView label, Date time) {
+        if (time != null) {
+            label.setText(Utilities.getSlotDateFormat("hh:mm a", time));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray));
         } else {
-            setStartTime(Utilities.getSlotDateFormat("HH:mm", fromDate));
-            setEndTime(null);
-            binding.checkedMinTime.setText(String.format("%s", Utilities.getSlotDateFormat("hh:mm a", fromDate)));
-            binding.checkedMaxTime.setText(String.format("%s", "Select"));
-            binding.checkedMinTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_dark_gray));
-            binding.checkedMaxTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light));
-        }
-    }
-
-
-    /**
-     * Checks run in this order and only the first failure is shown. The hour gap from
-     * Utilities.getOnlyTimeDifferenceInHour must not exceed 2. Together with the 30-minute check
-     * in updateTimeMax, this bounds the slot as those helpers measure it. Days count as chosen
-     * when getDaysApplicable returns non-null.
+            label.setText("Select");
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light));
+        }
+    }
+
+    /**
+     * Returns the message to show when the two "HH:mm" times do not make an allowed slot, or null
+     * when they do. A slot with one time still missing has no problem yet.
+     */
+    private String getSlotProblem(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (Utilities.getTimeDifferenceInMin(start, end) < MIN_SLOT_MINUTES) {
+            return "Please select at least 30 min time.";
+        }
+        if (Utilities.getOnlyTimeDifferenceInHour(start, end) > MAX_SLOT_HOURS) {
+            return "Please select time difference between 2 hours";
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks run in this order and only the first failure is shown. The slot is checked with the
+     * same getSlotProblem that the time pickers use. Days count as chosen when getDaysApplicable
+     * returns non-null.
      */
     private void submitGroupRequest() {
+        String slotProblem = getSlotProblem(getStartTime(), getEndTime());
         if (getStartTime() == null) {
             showToast("Please select start time");
         } else if (getEndTime() == null) {
             showToast("Please select end time");
-        } else if (Utilities.getOnlyTimeDifferenceInHour(getStartTime(), getEndTime()) >2) {
-            showToast("Please select time difference between 2 hours");
+        } else if (slotProblem != null) {
+            showToast(slotProblem);
         } else if (getDaysApplicable() == null) {
             showToast("Please select applicable days");
         } else if (getIsCoach() == null) {
